A WarrantyPanelLambda exposes its captured arguments through public fields, most typed Object, and their real types depend on which of the three composables it replays. The value that decides this is private, so code holding an instance has no safe way to choose casts. Constructor callers must also remember bare numbers.

Let outside code ask an instance which composable it replays, and give the three choices public names usable both when constructing and when checking the answer. Unrecognised variant numbers should be reported as the gallery case. Existing callers and replay behaviour must stay unchanged.

The object is a tagged union in which only the payload is public. The field comment says the slots are shared by all three constructors: primary is a ShopWebViewJavascriptBridge from the first, a j.g.a.l_2 from the second and a String from the third. Those slots can be read by anyone, but the tag, variant, is private. So a reader gets an Object and no statement of what it should be cast to.

Without the tag, outside code has to guess with instanceof tests on the slots. That is awkward here, because the second constructor puts a function value where the others put a bridge or a String, and a null argument would defeat the test altogether. The object already holds the exact answer and uses it at the top of a; the gap is only that it keeps the answer to itself.

The same numbers are a nuisance at the constructing end. The comment on variant warns that nothing checks it against the constructor used, and the only guide to the right number is prose: one constructor is described as the variant 1 form, another as the variant 0 form, and the third as reached for any variant other than 0 or 1. Once I give the answer names, those names should be the ones a constructor caller passes as well.

The simplest route would be to make variant public, but that leaks an awkward detail. The gallery case is not one number; it is everything except 0 and 1. A reader comparing the raw field with 2 would be wrong for an object built with 7, although a treats both alike. So I want a method that normalises: 0 and 1 come back as they are, and anything else comes back as the one gallery value. I call it callee, since that is the word the comments already use for the thing selected.

I consider an enum for the answer and decide against it. The constructors take an int and must keep doing so, so an enum would need a second mapping between what is passed in and what comes out. Public int constants serve both directions: WARRANTY_SCREEN is 0, SUPPORT_PANEL is 1, and GALLERY_CONTENT is 2. The first two values are fixed by the present comparisons. The third is a free choice among the remaining integers, and 2 is the natural next one.

I also want a to choose its branch from callee rather than from its own reading of the field. If the two were separate, a later fourth case could be taught to one and forgotten in the other, and the reported answer would then lie about what gets replayed. With both going through the same method, the report and the dispatch cannot drift apart.

Take an object built with variant 7 and the gallery arguments. Today a reads 7, finds it differs from 0 and from 1, and enters the innermost branch; a reader of primary learns nothing about the String inside. With the new method, callee returns 2, a compares 2 with 0 and 1 and enters the same branch, and the reader can match GALLERY_CONTENT and cast to String. For variant 1, callee returns 1, so a passes the outer test, fails the inner one and carries on past it, just as it does now.

One limit has to be stated plainly. callee answers from the variant alone, so if somebody pairs the SupportPanel constructor with 0, it reports the warranty screen while the slots hold support types. That is the mismatch the existing comment warns about, and a already takes the wrong branch for such an object. I do not add a check in the constructors, because rejecting a pairing would be a new failure for callers and is a separate decision. Instead the method's comment says that it names the branch taken, not the types stored, and each constructor's comment names the constant that belongs to it.

Compatibility is straightforward. The constructor signatures keep their shape, the integers accepted today select the same branches, and the public fields keep their names and types. What a caller can newly notice is the three constants and the one method. Because the constants are compile-time values, code built against them will carry the numbers inline, so they should be treated as fixed from now on.

A test should build one object per constructor with its matching constant and check that callee returns that constant. It should also build gallery objects with 7 and with -1 and expect GALLERY_CONTENT for both, since the normalising step is the only real logic here. Asserting that the constants equal 0, 1 and 2 is worthwhile too, because existing callers probably pass literal numbers. Checking the dispatch itself needs a composer, so that part probably belongs with whatever tests already render these screens.

@@ -5,7 +5,9 @@
  * ArticleScreenKt.GalleryContent. All three constructors write into the same shared Object fields,
  * so a field's type depends on which constructor built the object. Each branch of a casts those
  * fields back to the types its callee expects and passes a changed value derived from the stored
- * changed field. No field changes after construction.
+ * changed field. No field changes after construction. Code that reads the shared fields from
+ * outside can ask callee which of the three calls the object replays and choose its casts from
+ * the answer.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support.warranty;
 
@@ -21,15 +23,26 @@
 import com.google.android.libraries.gstore.shop.webview.ShopWebViewJavascriptBridge;
 
 public final class WarrantyPanelLambda implements j.g.a.p {
-    /**
-     * Selects the callee in a. Nothing checks it against the constructor that was used, so it must
-     * be the value whose branch casts to the argument types actually stored.
+    /** Variant that replays DependencyLists.WarrantyScreen. */
+    public static final int WARRANTY_SCREEN = 0;
+    /** Variant that replays DependencyLists.SupportPanel. */
+    public static final int SUPPORT_PANEL = 1;
+    /**
+     * Variant that replays ArticleScreenKt.GalleryContent. Every value other than the two above
+     * selects the same call, and callee reports all of them as this one.
+     */
+    public static final int GALLERY_CONTENT = 2;
+    /**
+     * Selects the callee in a; normally one of the constants above. Nothing checks it against the
+     * constructor that was used, so it must be the value whose branch casts to the argument types
+     * actually stored.
      */
     private final int variant;
     /**
      * These slots are shared by all three constructors. For example, primary is a
      * ShopWebViewJavascriptBridge from the first constructor, a j.g.a.l_2 from the second and a
-     * String from the third, and each branch of a casts it back accordingly.
+     * String from the third, and each branch of a casts it back accordingly. Code outside a can
+     * choose the same casts from the value of callee.
      */
     public final Object host;
     public final boolean enabled;
@@ -48,8 +61,8 @@
     public final int changed;
 
     /**
-     * Builds the variant 1 form: these parameter types are exactly the ones the SupportPanel
-     * branch casts to.
+     * Builds the SUPPORT_PANEL form, so that is the variant to pass here: these parameter types
+     * are exactly the ones the SupportPanel branch casts to.
      */
     public WarrantyPanelLambda(SupportScreenState host, boolean enabled, SupportCardModel config,
             androidx.compose.b.f.w holder, ShopWebViewJavascriptBridge primary, j.g.a.l_2 onChange,
@@ -69,11 +82,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells which call a replays: WARRANTY_SCREEN, SUPPORT_PANEL or GALLERY_CONTENT. Use it to
+     * pick the casts for the shared Object fields. The answer comes from the variant alone, so for
+     * an object whose variant does not match its constructor it names the branch a takes, not the
+     * types that are stored.
+     */
+    public final int callee() {
+        switch (this.variant) {
+            case WARRANTY_SCREEN:
+            case SUPPORT_PANEL:
+                return this.variant;
+            default:
+                return GALLERY_CONTENT;
+        }
+    }
+
     @Override
     public final Object a(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
+        int callee = callee();
+        if (callee != WARRANTY_SCREEN) {
+            if (callee != SUPPORT_PANEL) {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = this.changed;
@@ -153,8 +182,9 @@
     }
 
     /**
-     * Builds the variant 0 form for WarrantyScreen. Here host carries the
-     * ShopWebViewJavascriptBridge, whereas the first constructor stores it in primary.
+     * Builds the WARRANTY_SCREEN form, so that is the variant to pass here. In this form host
+     * carries the ShopWebViewJavascriptBridge, whereas the first constructor stores it in
+     * primary.
      */
     public WarrantyPanelLambda(WarrantyUiState model, WarrantyEnrollmentSaveState holder,
             com.google.firebase.a_2 config, ShopWebViewJavascriptBridge host, boolean enabled, boolean active,
@@ -175,8 +205,9 @@
     }
 
     /**
-     * Builds the form used by the GalleryContent branch, reached for any variant other than 0 or
-     * 1. Here host is the ArticleViewModel and holder is the bj value.
+     * Builds the GALLERY_CONTENT form, so that is the variant to pass here, although any value
+     * other than WARRANTY_SCREEN or SUPPORT_PANEL reaches the same branch. In this form host is
+     * the ArticleViewModel and holder is the bj value.
      */
     public WarrantyPanelLambda(String primary, String secondary, ArticleContent model, ScreenType config,
             ArticleViewModel host, boolean enabled, boolean active, j.g.a.p handler, j.g.a.l_2 onChange,
